When a photo's EXIF orientation stores it a quarter turn sideways, the photo is sampled and scaled against the bounds before it is turned upright. With non-square bounds the upright result can come out much smaller than the requested width and height allow. The bounds should describe the photo as it appears upright.

rotateImage picks a sample size with recursiveSample and shrinks the decoded bitmap with rescale, both against maxWidth and maxHeight. Only after that does it read the EXIF orientation and call fixOrientation. For orientations 5 to 8 fixOrientation includes a 90 degree rotation, which swaps width and height. The caller's bounds are clearly meant for the upright photo, but they are checked against the sideways pixels. So with non-square bounds, the wrong axis is compared with each limit.

Take a 4000x3000 capture tagged with orientation 6 and bounds of 480 wide by 640 high. Today recursiveSample compares against 480x640. The halving passes 2000x1500, 1000x750 and 500x375, since 500 is not under 480, and stops at 250x187 with sample 8. The decode gives 500x375. rescale leaves it alone because 375 is not over 640. The rotation then yields 375x500, well short of the 480x640 the caller allowed. With swapped bounds of 640x480, the halving stops at 500x375 with sample 4. The decode gives 1000x750, rescale brings that to 640x480, and the rotation gives exactly 480x640.

I considered rotating the bitmap first and then rescaling. That would still leave the sample size computed on the wrong axes. It would also rotate a larger bitmap than necessary. Reading the orientation first and swapping the bounds once keeps the cheap path: sampling, decoding and scaling all work on the stored layout, and the final rotation then lands inside the caller's box. The orientation is read once into a local, which also replaces the two repeated getAttributeInt calls. The EXIF stream is still opened from the untouched source before the output stream overwrites it, so the earlier read order is harmless.

The sideways test covers the range from ORIENTATION_VERTICAL_FLIP_90_ROTATE_RIGHT to ORIENTATION_90_ROTATE_LEFT, which is values 5 to 8. Undefined, normal and plain flip or 180 degree values keep the bounds unchanged. Square bounds behave as before. A test should pin an orientation 6 landscape capture under portrait bounds to an upright result of 480x640. It should also check that an orientation 1 image gives the same size as today.

@@ -267,9 +267,21 @@
      */
     public static Uri rotateImage(Context context, Uri imageUri, int maxWidth, int maxHeight) {
         try {
+            int orientation;
+            try (InputStream exifStream = context.getContentResolver().openInputStream(imageUri)) {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+
+            // The bounds describe the upright photo; orientations 5 to 8 store it a quarter turn
+            // sideways, so sampling and scaling run against the swapped bounds.
+            boolean sideways = orientation >= ORIENTATION_VERTICAL_FLIP_90_ROTATE_RIGHT
+                    && orientation <= ORIENTATION_90_ROTATE_LEFT;
+            int boundWidth = sideways ? maxHeight : maxWidth;
+            int boundHeight = sideways ? maxWidth : maxHeight;
+
             int inSampleSize;
             try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-                inSampleSize = recursiveSample(inputStream, maxWidth, maxHeight);
+                inSampleSize = recursiveSample(inputStream, boundWidth, boundHeight);
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -282,18 +294,13 @@
                 bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
             }
 
-            bitmap = rescale(bitmap, maxWidth, maxHeight);
-
-            ExifInterface ei;
-            try (InputStream exifStream = context.getContentResolver().openInputStream(imageUri)) {
-                ei = new ExifInterface(exifStream);
-            }
+            bitmap = rescale(bitmap, boundWidth, boundHeight);
 
             //replace bitmap by fixed bitmap
-            if (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) != ExifInterface.ORIENTATION_UNDEFINED) {
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 // ORIENTATION_UNDEFINED is the default when the tag is absent, so images without
                 // the tag skip reorientation.
-                bitmap = fixOrientation(bitmap, ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+                bitmap = fixOrientation(bitmap, orientation);
             }
 
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri)) {
